The scaling element can gain a child, either from parsed XML or through its adder delegates, but it can never lose one. Once logBase, orientation, max, min or extLst is present, nothing can drop it. Calling the matching adder again only throws the "Only one <…> element can be added." exception. So code that rewrites axis scaling, for example to drop a parsed max bound, cannot do so. Callers need a supported way to remove a single child, by field or by its XML name, or all of them. A removed child should be left out of the written output and be addable again.

Right now the class keeps each of its five optional children in its own field: logBase, orientation, max, min and extLst. A field is filled in one of two ways. parseContent sets it while reading the element. The private add methods set it when the adder delegates are invoked. writeTo then emits every non-null field under the c prefix in a fixed order. Nothing ever assigns null back to any of these fields, apart from the private setExtLst path, which casts whatever it is given. So the lifecycle of a child is one-way. It can appear, but it cannot go away.

That one-way design combines badly with the add methods. Each one starts with a check such as "if (max != null) throw new Exception("Only one <max> element can be added.")". That check is sensible on its own, because the schema allows at most one of each child. But the owning axis code, which probably builds a fresh scaling object with the no-arg constructor or parses one from a reader, has no way to clear a value and start again. If a parsed element carries a max of, say, 100 and the model no longer wants an upper bound, the only options today are to keep it or to throw the whole parser away and rebuild every other child by hand.

I want to give the class its own removal operations, one per child. Each should return what it removed so a caller can inspect or reuse it. I also want one operation that removes by the child's XML name and one that clears everything. Removal by name fits this class in particular, because it already owns the childNames table. parseContent already maps names to fields through that table. Reusing the same index-to-field mapping means the name a caller passes is exactly the name the reader would have matched.

The code suggests a few alternatives, and I am rejecting them. One is to make the add methods replace the existing value instead of throwing. That changes a documented behaviour: the javadoc over the add methods says a second call throws rather than replacing, and the adder comment in initDelegates repeats that. Code elsewhere may rely on that exception to catch duplicate construction, so I leave it alone. Another is to fill in set on the logBase, orientation, max and min setter delegates, as extLstSetter already does. I do not know the exact shape of those delegate types from here, only that extLstSetter overrides set with an ExtensibleElementData argument. Overriding methods I cannot confirm is risky. It would also turn a removal feature into a general replacement API. Plain public remove methods stay inside this file and need nothing new from the delegate types.

The per-field methods are removeLogBase, removeOrientation, removeMax, removeMin and removeExtLst. Each one copies the field into a local, sets the field to null and returns the local. Their return types match the existing getters. removeExtLst returns ExtensibleElementData just like getExtLst, so the concrete ExtensionListElement2 type stays internal as it is today. When the child was not set, the method returns null and changes nothing. Repeated calls are therefore harmless.

removeChild takes the XML local name. It switches on childNames.indexOf(name), using the same case numbers 0 to 4 that parseContent uses for logBase, orientation, max, min and extLst, and it delegates to the per-field methods. It returns true only if a child was actually present and is now gone. An unrecognised name falls into the default branch and returns false, just as parseContent's default branch treats unknown children as something it does not keep. I return false for a null name before looking it up, because I have not checked how NameTable.indexOf treats null and a remove call should not fail on it. The lookup is probably case-sensitive, the same way it is when parsing, so "Max" is not the same as "max".

removeAllChildren nulls all five fields. After it runs, writeTo produces the element with no children, which the writeTo comment already describes as the outcome when nothing is set.

Here is an example. Suppose the parser has read a scaling element with logBase 10 and max 100. Today, calling the max adder's create() throws "Only one <max> element can be added.", and writeTo always emits both logBase and max. With the new methods, removeMax() returns the DoubleValue that was read and leaves max null. writeTo then emits only the c logBase child. A later maxAdder().create() succeeds and hands back a new empty DoubleValue, because addMax sees a null field. removeChild("max") on the same original object returns true. A second removeChild("max") returns false. removeChild("crossBetween") returns false and leaves all fields untouched.

There is one interaction to be careful about. getLogBase and the other getters return the stored reference, and their javadoc says changes made through that reference show up in writeTo. After a removal that is no longer true for the detached object, since the field no longer points at it. I will qualify that comment to say it holds while the child has not been removed.

Several other comments become incomplete and need to be fixed alongside the new methods. The field comment says a child stays null until it is read or added. Now it can also go back to null, so I mention removal. The adder comment in initDelegates and the javadoc over the add methods say a second creation throws. That is still true, but I add that removing the child first allows adding it again. The writeTo comment says unset children are left out, and removed ones are left out too. The static-block comment says the array position is the case number parseContent switches on, and now removeChild switches on it as well, so reordering affects both. The reader constructor's javadoc points at the adders for building content. I note that parsed children can be removed and added again, so a parsed object can also be edited.

Existing callers are unaffected. The axis classes only construct the parser with or without a reader, call writeTo, or return it from getScaling. None of the constructors, getters, aliases, delegates or exceptions change. The parse loop and the write order stay exactly as they are. reset stays an empty override. I deliberately do not route the clear-all operation through it, because the base class probably calls reset during its own lifecycle and I do not want parsing or initialisation to change behaviour.

A test should parse a scaling element with all five children and then call each remove method. It should check that the return value is the object the getter returned before and that the getter now yields null. It should write the element and confirm the removed child is absent while the order of the rest is kept. It should check that the matching adder creates a fresh instance after removal but still throws before it. For removeChild, the test should cover each of the five names returning true once and false on a second call, an unknown name and a null name returning false, and removeAllChildren producing an element with no children.

@@ -19,8 +19,8 @@
 {
 	private final static NameTable childNames;
 	/**
-	 * Each child field stays null until it is read or added, and a null field means writeTo leaves
-	 * that child out.
+	 * Each child field stays null until it is read or added, returns to null when the child is
+	 * removed, and a null field means writeTo leaves that child out.
 	 */
 	private MinMax orientation;
 	private DoubleValue max;
@@ -54,7 +54,7 @@
 	protected void initDelegates()
 	{
 		// Every adder delegate forwards create() to the matching add method, so it throws if that
-		// child already exists.
+		// child already exists; removing the child first lets the adder create it again.
 		logBaseAdder = new DoubleValueElement.DoubleElementFactory()
 		{
 			@Override
@@ -250,8 +250,8 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		// Children are written in the fixed order logBase, orientation, max, min, extLst, whatever
-		// their order was in the input, and unset ones are left out; with none set, the output is
-		// an element with no children.
+		// their order was in the input, and unset or removed ones are left out; with none set, the
+		// output is an element with no children.
 		if (logBase != null) logBase.writeTo("c", writer, "logBase");
 		if (orientation != null) orientation.writeTo("c", writer, "orientation");
 		if (max != null) max.writeTo("c", writer, "max");
@@ -262,7 +262,8 @@
 
 	/**
 	 * Each add method creates its child only once; a second call throws instead of replacing the
-	 * existing value.
+	 * existing value. Removing the child first (see the remove methods below) allows adding it
+	 * again.
 	 */
 	private MinMax addOrientation()
 	{
@@ -301,6 +302,100 @@
 		return logBase;
 	}
 
+	/**
+	 * Removes the logBase child, so writeTo leaves it out and the logBase adder can create it
+	 * again. Returns the removed value, or null when no logBase child was set.
+	 */
+	public final DoubleValueElement removeLogBase()
+	{
+		DoubleValueElement removed = logBase;
+		logBase = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the orientation child, so writeTo leaves it out and the orientation adder can create
+	 * it again. Returns the removed value, or null when no orientation child was set.
+	 */
+	public final MinMax removeOrientation()
+	{
+		MinMax removed = orientation;
+		orientation = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the max child, so writeTo leaves it out and the max adder can create it again.
+	 * Returns the removed value, or null when no max child was set.
+	 */
+	public final DoubleValue removeMax()
+	{
+		DoubleValue removed = max;
+		max = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the min child, so writeTo leaves it out and the min adder can create it again.
+	 * Returns the removed value, or null when no min child was set.
+	 */
+	public final DoubleValue removeMin()
+	{
+		DoubleValue removed = min;
+		min = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the extLst child, so writeTo leaves it out and the extLst adder can create it again.
+	 * Returns the removed value, or null when no extLst child was set.
+	 */
+	public final ExtensibleElementData removeExtLst()
+	{
+		ExtensibleElementData removed = extLst;
+		extLst = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the child with the given XML name (logBase, orientation, max, min or extLst).
+	 * Returns true when such a child was set and is now removed, and false for an unknown or null
+	 * name or a child that was not set.
+	 */
+	public final boolean removeChild(String name)
+	{
+		if (name == null) return false;
+		// Same case numbers as parseContent, taken from the order of childNames.
+		switch (childNames.indexOf(name))
+		{
+			case 0:
+				return removeLogBase() != null;
+			case 1:
+				return removeOrientation() != null;
+			case 2:
+				return removeMax() != null;
+			case 3:
+				return removeMin() != null;
+			case 4:
+				return removeExtLst() != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Removes every child, so writeTo writes an element with no children and each adder can create
+	 * its child again.
+	 */
+	public final void removeAllChildren()
+	{
+		logBase = null;
+		orientation = null;
+		max = null;
+		min = null;
+		extLst = null;
+	}
+
 	private void readHeader(XmlReader reader)
 	{
 	}
@@ -317,7 +412,7 @@
 
 	/**
 	 * Returns the stored reference itself, so changes made through it show up in what writeTo
-	 * writes.
+	 * writes as long as the child has not been removed.
 	 */
 	public final DoubleValueElement getLogBase()
 	{
@@ -351,8 +446,9 @@
 
 	static
 	{
-		// The position of each name here is the case number that parseContent switches on, so
-		// reordering this array changes which field a child is read into.
+		// The position of each name here is the case number that parseContent and removeChild
+		// switch on, so reordering this array changes which field a child is read into or removed
+		// from.
 		childNames = new NameTable(new String[] {
 			"logBase",
 			"orientation",
@@ -364,7 +460,8 @@
 
 	/**
 	 * Builds the object by parsing the reader's current element with parseElement; use the no-arg
-	 * constructor to build content through the adder delegates instead.
+	 * constructor to build content through the adder delegates instead. Children read here can be
+	 * removed and then added again through the adders.
 	 */
 	public ScalingElementParser(XmlReader reader)
 	{
